The track list of a parse-state entity can be wrong. It is cached the first time it is read and then kept, even if the entity's id changes afterwards, for example when the id is reassigned or set by an insert, or when the entity is attached to another session. After that the getter keeps returning tracks that belong to another row.

A reset that runs at the wrong moment can also make the getter return null. The getter should only ever hand out tracks for the entity's current id and session, and it should never return null.

Today `getMVideoTrackInfoList` loads the to-many relation lazily. It reads `mVideoTrackInfoList` without holding the lock. If the field is null, it takes the session, runs `_queryVideoParseStateInfo_MVideoTrackInfoList(v_id)` outside the lock, and assigns the result under `synchronized (this)` only if the field is still null. The last thing it does is `return mVideoTrackInfoList`, and that read also happens outside the lock. Once the list is set, nothing clears it except `resetMVideoTrackInfoList`.

The first problem is that the cached list is keyed, implicitly, by whatever `v_id` held when the query ran. `setV_id` just overwrites the field. The DAO calls `setV_id(rowId)` after an insert and `setV_id(...)` from the cursor when it reads an entity. Take an entity loaded with `v_id` 5 whose tracks were read. If that entity later gets `setV_id(7)`, the getter still returns the tracks queried for 5. The same happens if it gets `setV_id(null)` and is inserted again as row 12. Nothing in the entity ties the cache to the key it came from. The relation silently points at the wrong row until someone remembers to call reset.

The second problem is the session. `__setDaoSession` swaps `daoSession` and `myDao`, but it leaves the list alone. An entity that was loaded through one session and then attached to another keeps serving a list from the first. That list came from the first session's identity scope, so the `VideoTrackInfo` instances are not the ones the new session would hand out.

The third problem is the unlocked final read. The getter's comment says concurrent first callers all get the same list, which is true as far as the assignment goes. But `resetMVideoTrackInfoList` can run between the end of the synchronized block and `return mVideoTrackInfoList`. In that case the getter returns null, even though the method is documented to resolve the relation. The field is not volatile either, so the first unlocked null check is a plain racy read.

I want the cache to be owned by a specific key and session. The simplest way that fits the code is to clear `mVideoTrackInfoList` at the points where the owner changes, rather than storing a copy of the owning id next to the list. `setV_id` becomes synchronized and nulls the list when the new id differs from the old one. I compare with a small static `sameId` helper, because either side may be null and I do not want to depend on `java.util.Objects` when a one-line ternary does the job. A refresh that reads the same id back from the cursor therefore keeps the cached tracks. An insert that changes null to the row id drops them, and reassigning 5 to 7 drops them too.

For `__setDaoSession` I clear the list only when a non-null session is attached that differs from the current one. I deliberately leave detaching (passing null) alone. Today a detached entity whose tracks were already loaded still returns them, and only an unloaded relation throws "Entity is detached from DAO context". Dropping the list on detach would turn existing successful reads into exceptions, and the task does not ask for that. A later reattach to a different session still clears the list, because at that point the current session is null and the new one differs. Reattaching to the same session, which is what the DAO does whenever it hands out the cached entity again, keeps the list. The method becomes synchronized so it shares the monitor with the getter and `setV_id`.

The getter itself needs to cope with the owner changing while its query is in flight. I restructure it as a loop. Under the lock it returns the cached list if one exists. Otherwise it snapshots `v_id` and `daoSession` into locals. It checks for a detached session and runs the query outside the lock as before. Then it re-enters the lock. If `v_id` still equals the snapshotted id and `this.daoSession` is still the same session, it stores the result unless another thread already stored one, and returns the field while still holding the lock. If either value moved, the result belongs to a stale owner. It is dropped and the loop starts over with the new values.

Because every read of `mVideoTrackInfoList` in the getter now happens under the monitor, a concurrent reset can no longer turn the return value into null. The missing volatile stops mattering for the same reason. The existing "same list for concurrent first callers" property survives, since the store still happens only when the field is null.

I prefer a retry over returning the freshly queried list without caching it. Returning it would hand the caller tracks for an id the entity no longer has, which is exactly the bug I am fixing. A retry can only repeat while some other thread keeps changing the id or session, so in practice it runs once or twice.

Some edge cases behave as follows. If the entity is detached while the first load is running, the re-check sees a different session and loops, and the next pass throws the detached exception. That is what a detached entity with no loaded list does today. An entity with a null `v_id` still queries with null, exactly as now. Its result is cached as before, but the insert's `setV_id(rowId)` now clears it, so after insert the getter loads the real tracks. A reset that lands while a query with an unchanged id is running does not stop that result from being stored, since the id and session still match. Reset keeps its meaning that the next get on an empty cache queries again, and its comment needs to say that it shares the monitor with the getter's reads as well as its assignment.

Beyond the method bodies, several comments have to change because they would otherwise be false. The field gets a short note that it is guarded by `this` and tied to the current id and session. The getter's javadoc must mention that a change of id or session also triggers a reload. Its inline comment needs to describe the snapshot-and-recheck logic instead of the old single assignment. The `__setDaoSession` javadoc must say that attaching to another session drops the loaded tracks. No signatures change. `setV_id`, `getMVideoTrackInfoList`, `resetMVideoTrackInfoList` and `__setDaoSession` keep their names and parameters, so the DAO's calls compile and behave as before for same-id refreshes and same-session attaches.

Tests should pin down the following. With a session, load an entity with id 5 and read its tracks, call `setV_id(7)`, and expect the tracks of row 7 on the next read rather than the same list instance. Calling `setV_id(5)` on an entity already holding id 5 must return the identical cached list. Inserting an entity whose tracks were read while `v_id` was null must yield the row's tracks afterwards. Attaching to a second session must reload, and re-attaching to the same session must not. A stress test that hammers the getter alongside `resetMVideoTrackInfoList` from another thread should never observe a null return.

@@ -16,6 +16,8 @@
     private String v_name;
     //路径
     private String v_path;
+    // Tracks loaded for the current v_id through the current daoSession; guarded by this. Cleared
+    // whenever the key or the attached session changes, so a list is never served for another row.
     private List<VideoTrackInfo> mVideoTrackInfoList;
     //解析状态
     private int v_parse_state = -1;
@@ -50,7 +52,13 @@
         return v_parse_state;
     }
 
-    public void setV_id(Long v_id) {
+    public synchronized void setV_id(Long v_id) {
+        // The cached tracks were queried by the old key (null for an unsaved entity), so they no
+        // longer belong to this entity once the key changes, e.g. when an insert assigns the row id.
+        // Setting the same key again, as a refresh does, keeps them.
+        if (!sameId(this.v_id, v_id)) {
+            mVideoTrackInfoList = null;
+        }
         this.v_id = v_id;
     }
 
@@ -67,36 +75,50 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, or after v_id or the
+     * attached session changes).
      */
     public List<VideoTrackInfo> getMVideoTrackInfoList() {
-        // Loads lazily on first access. The query runs outside the lock, then the list is assigned
-        // under it only if still null. Concurrent first callers all get the same list, and any
-        // extra query result is dropped.
-        if (mVideoTrackInfoList == null) {
-            final DaoSession daoSession = this.daoSession;
+        // Loads lazily. The key and session are taken under the lock, the query runs outside it,
+        // and the result is stored under the lock only if the key and session are still the ones
+        // the query used; otherwise the owner changed meanwhile and the load starts over. The list
+        // is only read and returned under the lock, so a concurrent reset cannot make this return
+        // null. Concurrent first callers all get the same list, and any extra query result is
+        // dropped.
+        while (true) {
+            final Long queryId;
+            final DaoSession daoSession;
+            synchronized (this) {
+                if (mVideoTrackInfoList != null) {
+                    return mVideoTrackInfoList;
+                }
+                queryId = v_id;
+                daoSession = this.daoSession;
+            }
             // A detached entity cannot load its relation and throws instead of returning an empty
             // list.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             VideoTrackInfoDao targetDao = daoSession.getVideoTrackInfoDao();
-            List<VideoTrackInfo> mVideoTrackInfoListNew = targetDao._queryVideoParseStateInfo_MVideoTrackInfoList(v_id);
+            List<VideoTrackInfo> mVideoTrackInfoListNew = targetDao._queryVideoParseStateInfo_MVideoTrackInfoList(queryId);
             synchronized (this) {
-                if (mVideoTrackInfoList == null) {
-                    mVideoTrackInfoList = mVideoTrackInfoListNew;
+                if (sameId(v_id, queryId) && this.daoSession == daoSession) {
+                    if (mVideoTrackInfoList == null) {
+                        mVideoTrackInfoList = mVideoTrackInfoListNew;
+                    }
+                    return mVideoTrackInfoList;
                 }
             }
         }
-        return mVideoTrackInfoList;
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetMVideoTrackInfoList() {
-        // Synchronized on the same monitor as the assignment in the getter, so a reset cannot
-        // interleave with it. The next get queries again.
+        // Synchronized on the same monitor as the getter's reads and assignment, so a reset cannot
+        // interleave with them. The next get queries again.
         mVideoTrackInfoList = null;
     }
 
@@ -136,10 +158,18 @@
 
     /**
      * Passing null detaches the entity: both the session and myDao are cleared, and the active
-     * calls above then throw.
+     * calls above then throw. Attaching to a different session drops the loaded tracks, which
+     * came from the previous session; attaching to the same session again keeps them.
      */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null && this.daoSession != daoSession) {
+            mVideoTrackInfoList = null;
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getVideoParseStateInfoDao() : null;
     }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
